On the hostel student list, a chosen sort order is lost whenever the list loads again. If an admin sorts by roll number, leaves the screen and comes back, or rotates the device, the spinner is back on "Sort By" and the choice has to be made again. The chosen sort should survive a recreated view and a recreated fragment, and a load that returns no students must not discard it. The response handling should also stop repeating the same binding check and mirrored visibility settings, so that the screen's state is decided in one place.

Every response that reaches ResponseHandler builds a fresh ArrayAdapter from the four entries "Sort By", "Name", "Roll No" and "Regd No", and hands it to the spinner. Giving a Spinner a new non-empty adapter moves its selection to position 0. Nothing after that call puts the selection back, so each response silently returns the control to "Sort By".

That matters because a response arrives more often than it first seems. onViewCreated builds a new LiveData around a new StudentListLoader every time it runs, so coming back from another screen or rotating the device starts a new load. The admin's sort is therefore only as durable as one view, although nothing on the screen suggests that. The platform's own view state does not help, since the later setAdapter call overrides whatever position the spinner had restored.

The fix needs a place to hold the choice that outlives the view. The fragment itself is the natural one: its adapter field already outlives view recreation, and an int beside it behaves the same way when the fragment returns from the back stack. For rotation and process death the fragment instance is replaced, so the int also has to go into the saved instance state and be read back in onCreate when the bundle is not null. The view model would cover rotation but not process death, and it would mean changing another class, so I prefer the bundle.

Next is how to learn what the admin picked. I could read the spinner's selected position when the view is torn down or the state is saved. That is fragile: between onCreateView and the response the spinner has no adapter from this code, so a second rotation during a slow load would read a position that means nothing and overwrite the good one. Recording at the moment of selection avoids this, because the remembered value only changes when a selection is actually reported.

SortSelectionListener already occupies the spinner's single listener slot. I know that it holds this fragment and ends by calling fragment.adapter.updateStudents with the sorted rows. I do not want to reproduce its ordering rules here or make it responsible for saving state. A small inner listener that notes the position and then forwards both callbacks to it keeps sorting where it is, and the fragment only owns the memory of the choice.

Restoring is then a matter of order. The new adapter goes in first, then the listener, then setSelection with the remembered position. The spinner reports its selection during a later layout pass, not inside setAdapter, so position 0 is never reported in between and cannot wipe the remembered value. The report that does arrive carries the restored position, and it runs the normal sort through SortSelectionListener. The fragment needs no separate path to sort the rows.

Take an admin who picks "Roll No", which is position 2, and then rotates the device. Under the present lines the response leads to setAdapter, the spinner lands on position 0, and the label reads "Sort By" above rows that have just been handed over in response order. Under the new lines the value 2 is written to the bundle, read back in onCreate, and passed to setSelection after the adapter is in place. The spinner shows "Roll No" and SortSelectionListener is told about position 2.

An empty response deserves its own treatment. Today a null list and a list of zero rows both hide the header, filter bar and student list and show the empty view, yet the spinner is still wired. I keep that wiring, but for an empty list I install the plain SortSelectionListener and skip the restore. Selecting position 2 over a null list would risk asking it to sort nothing, and I have not checked how it treats null. It also means an empty load cannot record anything, so the remembered 2 is still there when a later load has rows.

For that empty case the visible result is the same before and after: three views GONE, the empty view VISIBLE, and updateStudents called with the same null or empty list. For a list of, say, three students the three table views are VISIBLE and the empty view is GONE, also as now. Only the spinner's position and the row order that follows from it differ, and only if a sort was chosen earlier.

The handler's shape is the other half of the work. It reads the binding ten times, each with its own null check and throw, and spells out the four visibilities twice in mirrored branches. Putting the restore logic into the middle of that would bury it. One private accessor that makes the check and throws the same uninitialized property exception lets the handler shrink to four steps: show the right views, fill the adapter, bind the spinner, bind the search box. onCreateView contains the same guard, so it goes through the accessor too, and the ViewDataBinding and Collection imports then have no use left in the file.

I leave search alone in behaviour. StudentSearchListener is still replaced on every response with the new list, and it also writes its result through fragment.adapter.updateStudents. Sort and search therefore still overwrite each other, with the last one used winning. Combining them would need both listeners to agree on one current list, which is a separate piece of work in those classes. It also means the adapter field has to stay public with its present type.

One small effect is worth accepting. The adapter first receives the rows in response order, and the sorted rows follow once the spinner reports its selection, so the unsorted list may appear for a moment. Holding back the first updateStudents would make the rows depend on a spinner callback, and a list that fails to fill is worse than a brief reorder. A manual sort goes through the same callback anyway.

The saved position is an index into a fixed list of four entries, so any recorded value is between 0 and 3 and setSelection stays in range. If the order of those entries changes one day, an index saved earlier would point to a different sort, but instance state is short-lived, so I do not store the label instead. With no bundle, or a bundle without the key, the value is 0, which is exactly the first entry shown today.

A test should pin down four things. Picking position 2 and recreating the fragment must leave the spinner on 2 after a response with rows, and recreating only the view must do the same. An empty response between two non-empty ones must keep the choice, and a first visit must still start on "Sort By". It is also worth checking that a second recreation before the response arrives keeps the position, since that is the case a simpler read of the spinner would get wrong.

@@ -4,7 +4,8 @@
  * resolves the view model and sets its apiService and dbDao. onCreateView inflates the binding and
  * attaches the adapter. onViewCreated starts a StudentListLoader through a LiveData and passes
  * each response to ResponseHandler, which toggles visibility, fills the adapter and wires the sort
- * spinner and search box.
+ * spinner and search box. The sort choice is kept in the fragment and in its saved state, and each
+ * response that has rows selects it again.
  */
 package dynamic.school.ui.admin.studentlist.hostel;
 
@@ -12,17 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 
 import dynamic.school.MyApp;
 import dynamic.school.data.model.adminmodel.HostelStudentListResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +57,7 @@
 import app.attachment2.BaseViewModel;
 
 public final class HostelStudentListFragment extends DashboardFragment {
+   private static final String KEY_SORT_POSITION = "hostel_sort_position";
    /**
     * The adapter is created once per fragment instance, so it outlives view recreation and is
     * attached again in each onCreateView.
@@ -70,6 +71,10 @@
     * Creates or fetches the view model on the first getValue call, which happens in onCreate.
     */
    public final Lazy viewModel$delegate;
+   /**
+    * Spinner position of the last reported sort. It outlives the view, and 0 is "Sort By".
+    */
+   private int sortPosition;
 
    public HostelStudentListFragment() {
       // The owner provider returns this fragment, so the view model lives in the fragment's
@@ -92,6 +97,9 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         this.sortPosition = bundle.getInt(KEY_SORT_POSITION, 0);
+      }
       AppComponent appComponent = MyApp.getAppComponent();
       // This is the first getValue call, so the view model is created here. It must exist before
       // its fields are assigned.
@@ -109,14 +117,7 @@
       (this.binding = (SearchTableBindingBase) BindingInflater.inflateBinding(inflater, "inflater", inflater,
               dynamic.school.lalBatSecSch.R.layout.fragment_admin_hostel_student_list, group, false,
               "inflate(\n            inf\u2026          false\n        )")).studentList.setAdapter(this.adapter);
-      // The inflation above already stored the binding and attached the adapter. This read only
-      // repeats the null guard before the root view is returned.
-      ViewDataBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      View root = binding.getRoot();
+      View root = this.currentBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
    }
@@ -139,90 +140,15 @@
          public Object invoke(Object o) {
             HostelStudentListResponse response = (HostelStudentListResponse) o;
             Intrinsics.checkNotNullParameter(response, "it");
-            Collection dataColl = response.getDataColl();
-            // A null list and a list of zero rows take the same empty branch.
-            if (dataColl != null && !dataColl.isEmpty()) {
-               SearchTableBindingBase binding = HostelStudentListFragment.this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               // A non-empty list shows header, filter bar
-               // and list and hides the empty view; an empty or null list does the reverse.
-               binding.tableHeader.setVisibility(View.VISIBLE);
-               binding = HostelStudentListFragment.this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.filterBar.setVisibility(View.VISIBLE);
-               binding = HostelStudentListFragment.this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.studentList.setVisibility(View.VISIBLE);
-               binding = HostelStudentListFragment.this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.emptyView.setVisibility(View.GONE);
-            } else {
-               SearchTableBindingBase binding = HostelStudentListFragment.this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.tableHeader.setVisibility(View.GONE);
-               binding = HostelStudentListFragment.this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.filterBar.setVisibility(View.GONE);
-               binding = HostelStudentListFragment.this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.studentList.setVisibility(View.GONE);
-               binding = HostelStudentListFragment.this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.emptyView.setVisibility(View.VISIBLE);
-            }
-
             HostelStudentListFragment fragment = HostelStudentListFragment.this;
-            // This is the same list tested above, so a null or empty list still reaches the
-            // adapter and both listeners unchanged.
+            // A null or empty list still reaches the adapter and both listeners unchanged.
             List<HostelStudentListResponse.DataColl> students = response.getDataColl();
+            fragment.showStudentViews(students != null && !students.isEmpty());
             fragment.adapter.updateStudents(students);
-            // The spinner has four entries, and the first, "Sort By", is the item shown at
-            // position 0 before the user picks a sort.
-            ArrayList sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll No", "Regd No"});
-            ArrayAdapter sortAdapter = new ArrayAdapter<>(fragment.requireContext(),
-                    android.R.layout.simple_dropdown_item_1line, sortOptions);
-            SearchTableBindingBase binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            Spinner spinner = binding.sortSpinner;
-            // Each response replaces the spinner's adapter and listener, so sorting always works
-            // on the rows from the latest response.
-            spinner.setAdapter(sortAdapter);
-            spinner.setOnItemSelectedListener(new SortSelectionListener(students, fragment));
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // The search listener is replaced in the same way, so a search filters the list that
+            fragment.bindSortSpinner(students);
+            // The search listener is replaced on each response, so a search filters the list that
             // SortSelectionListener also holds.
-            binding.searchView.setOnQueryTextListener(new StudentSearchListener(students, fragment));
+            fragment.currentBinding().searchView.setOnQueryTextListener(new StudentSearchListener(students, fragment));
             return Unit.INSTANCE;
          }
       }
@@ -231,4 +157,69 @@
       // onViewCreated, so every view recreation starts a new load.
       this.observeResource(CoroutineLauncher.liveData(null, 0L, new StudentListLoader(viewModel, null), 3), new ResponseHandler());
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putInt(KEY_SORT_POSITION, this.sortPosition);
+   }
+
+   private SearchTableBindingBase currentBinding() {
+      SearchTableBindingBase binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   // Rows show the header, filter bar and list and hide the empty view; no rows do the reverse.
+   private void showStudentViews(boolean hasStudents) {
+      SearchTableBindingBase binding = this.currentBinding();
+      int tableVisibility = hasStudents ? View.VISIBLE : View.GONE;
+      binding.tableHeader.setVisibility(tableVisibility);
+      binding.filterBar.setVisibility(tableVisibility);
+      binding.studentList.setVisibility(tableVisibility);
+      binding.emptyView.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+   }
+
+   // Each response replaces the spinner's adapter and listener, so sorting always works on the
+   // rows from the latest response.
+   private void bindSortSpinner(List<HostelStudentListResponse.DataColl> students) {
+      ArrayList sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll No", "Regd No"});
+      ArrayAdapter sortAdapter = new ArrayAdapter<>(this.requireContext(),
+              android.R.layout.simple_dropdown_item_1line, sortOptions);
+      Spinner spinner = this.currentBinding().sortSpinner;
+      spinner.setAdapter(sortAdapter);
+      SortSelectionListener sortListener = new SortSelectionListener(students, this);
+      if (students == null || students.isEmpty()) {
+         // With nothing to sort, the remembered choice is left for a later response.
+         spinner.setOnItemSelectedListener(sortListener);
+         return;
+      }
+      spinner.setOnItemSelectedListener(new SortChoiceRecorder(sortListener));
+      // setAdapter went back to position 0. The spinner reports this selection on its next
+      // layout, and that report sorts the new rows.
+      spinner.setSelection(this.sortPosition);
+   }
+
+   // Remembers each reported sort position and leaves the sorting to the wrapped listener.
+   private final class SortChoiceRecorder implements AdapterView.OnItemSelectedListener {
+      private final AdapterView.OnItemSelectedListener sortListener;
+
+      SortChoiceRecorder(AdapterView.OnItemSelectedListener sortListener) {
+         this.sortListener = sortListener;
+      }
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         HostelStudentListFragment.this.sortPosition = position;
+         this.sortListener.onItemSelected(parent, view, position, id);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+         this.sortListener.onNothingSelected(parent);
+      }
+   }
 }
